The confirmation dialogs for deleting, shelving and restoring goods only say "此商品", so someone who opened the wrong row's actions cannot notice before confirming. Deleting from the list where removal is permanent even asks the same question as an ordinary delete. The dialogs should name the goods, keeping long titles readable, and the permanent case should say plainly that it cannot be undone.

Both confirmation dialogs are built from text that ignores the goods being acted on. onDeleteClick passes the fixed question "您确认删除此商品吗?", and onSaleClick joins the current label to "此商品吗?". The bean is already a parameter of both methods, so its title is at hand but never reaches the user. The delete case has a second gap: on confirm, statusFilter "-1" selects realDeleteGoods and any other value selects deleteGoods, yet the question is identical for both. The more drastic request therefore gets no stronger warning than the ordinary one.

I want one small helper that turns a bean into the phrase used in a question, shared by both methods so the wording cannot drift apart. It sits beside them in the adapter, because only these dialogs need it. Adding a second dialog for permanent deletion is the other option, but it costs an extra tap and still leaves the goods unnamed. Putting the warning into the existing question is enough. I also take the permanent-or-not decision once, before the dialog opens, and use it for both the question and the request. statusFilter is probably fixed for each list, but reading it once guarantees that what the user agreed to is what gets sent.

Take goods titled "蓝色T恤" under statusFilter "-1". Today the dialog asks "您确认删除此商品吗?" and confirming calls realDeleteGoods. With the new wording it asks "您确认彻底删除“蓝色T恤”吗?删除后无法恢复", and confirming still calls realDeleteGoods with the same id. For the same goods with the label 下架, today's "您确认下架此商品吗?" becomes "您确认下架“蓝色T恤”吗?". The restore question changes in the same way, since it uses the same concatenation.

Titles need two bits of care. An empty one would leave a pair of bare quotation marks, so the helper falls back to "此商品"; ordinary delete and the sale questions then read exactly as they do now, while permanent deletion still carries its warning. A very long title would push the actual question out of sight, so I keep the first 20 characters and append an ellipsis. I count code points rather than chars, because a title may contain emoji and cutting through a surrogate pair would show a broken glyph. A title of exactly 20 stays whole, and one of 21 is shortened.

A test should pin the question text for a short title, an empty title, and titles of 20 and 21 code points, and check both delete variants together with the request each one triggers. The recycle bin, sale, sold-out and warehouse lists all extend this fragment, so they pick up the wording without any work of their own. The claim that permanent deletion cannot be undone rests on what realDeleteGoods and the existing 彻底删除 comment suggest; it is still worth checking against the server's behaviour.

@@ -393,17 +393,24 @@
                 openGoodsEdit(goodsBean);
             }
 
+            // The question names the goods and, under statusFilter "-1", warns that the deletion
+            // is permanent.
             // On confirm, the overlay is hidden first. Under statusFilter "-1" realDeleteGoods is
             // called, otherwise deleteGoods. Only a response with error 0 shows the toast and
             // reloads from page 1.
             private void onDeleteClick(final View shadow, final GoodsBean goodsBean, View v2) {
-                PromptManager.showConfirmDialog(activity, "您确认删除此商品吗?", new PromptManager.OnPromptDialogListener() {
+                // Decided once, so the question and the request always agree.
+                final boolean permanent = statusFilter.equals("-1");
+                String question = permanent
+                        ? "您确认彻底删除" + describeGoods(goodsBean) + "吗?删除后无法恢复"
+                        : "您确认删除" + describeGoods(goodsBean) + "吗?";
+                PromptManager.showConfirmDialog(activity, question, new PromptManager.OnPromptDialogListener() {
                     @Override
                     public void onConfirm() {
                         shadow.setVisibility(View.GONE);
                         goodsBean.setEdit(false);
                         // 彻底删除功能通过在回收站实现
-                        (statusFilter.equals("-1") ? GoodsServiceApi.realDeleteGoods(goodsBean.id) : GoodsServiceApi.deleteGoods(goodsBean.id))
+                        (permanent ? GoodsServiceApi.realDeleteGoods(goodsBean.id) : GoodsServiceApi.deleteGoods(goodsBean.id))
                                 .subscribe(new SimpleNetObserver<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
@@ -424,12 +431,27 @@
                 });
             }
 
-            // Both the question and the request come from the current label. 恢复 calls
+            // Names the goods inside a confirm question. Titles over 20 characters are cut, and
+            // goods without a title are called 此商品. Code points are counted so that an emoji is
+            // never split.
+            private String describeGoods(GoodsBean goodsBean) {
+                final int maxLength = 20;
+                String title = goodsBean.title;
+                if (TextUtils.isEmpty(title)) {
+                    return "此商品";
+                }
+                if (title.codePointCount(0, title.length()) > maxLength) {
+                    title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+                }
+                return "“" + title + "”";
+            }
+
+            // Both the action in the question and the request come from the current label. 恢复 calls
             // recycleGoods. Otherwise 上架 passes true and 下架 passes false, to
             // changeGoodsOnSaleAndStock outside store mode or to batchEditGoodsOption with
             // has_option in store mode.
             private void onSaleClick(final TextView saleText, final View shadow, final GoodsBean goodsBean, View v2) {
-                PromptManager.showConfirmDialog((Activity) mContext, "您确认" + saleText.getText().toString() + "此商品吗?", new PromptManager.OnPromptDialogListener() {
+                PromptManager.showConfirmDialog((Activity) mContext, "您确认" + saleText.getText().toString() + describeGoods(goodsBean) + "吗?", new PromptManager.OnPromptDialogListener() {
                     @Override
                     public void onConfirm() {
                         shadow.setVisibility(View.GONE);
